The field helpers (get/set, instance and static) only find a field when the named class itself declares it. In practice the class we name is often a subclass, and the private field we want to read or replace lives in a parent class. Today that ends in NoSuchFieldException even though the object clearly has the field. The helpers should find the field wherever it is declared in the class's superclass chain, with the nearest declaration winning. They should still fail with the same NoSuchFieldException when no class in the chain has it.

All four field helpers follow the same recipe. They resolve the class with Class.forName(className), call objectClass.getDeclaredField(fieldName), lift access checks with setAccessible(true), and then call get or set. getDeclaredField reaches private fields, which is the whole reason these helpers exist. It also stops at the exact class it is called on. The comment inside getFieldObject admits this: it says getDeclaredField sees only fields declared in that exact class, not inherited ones.

That limit clashes with what the class doc promises for case four, which is replacing an internal property such as an mInstrumentation object. Fields like that are typically private to a framework base class. The caller usually holds, or knows the name of, a concrete subclass. Take a class Child that extends Parent, where Parent declares private Object mValue. Today getFieldObject("Child", childInstance, "mValue") throws NoSuchFieldException with the message "mValue". The caller has to know to pass "Parent" instead. setFieldObject and the two static variants fail the same way for a static or instance field declared one level up. I treat this as a lookup bug and not a feature gap. The object really has the field, and Java field access from Child's point of view would resolve mValue to Parent's declaration if it were visible.

The fix is to walk the superclass chain. I start at objectClass and call getDeclaredField on each class in turn, moving on with getSuperclass until one declares the name or the chain runs out past Object. The first hit wins. That matches how Java resolves a field name when a subclass shadows a parent field: the nearest declaration is the one you get. If Child also declared its own mValue, the lookup would return Child's field, exactly as it does today. Callers who already name the declaring class see no change, because the first iteration finds the field right away.

I considered getField as the alternative, since it does search supertypes. It only returns public fields, and these helpers are mainly about non-public ones, so it would break the existing private-field use. Combining getField with getDeclaredField would still miss private fields in superclasses. An explicit loop over getDeclaredField is the only route that covers private and inherited fields together.

Because the same four-line lookup repeats in getFieldObject, getStaticFieldObject, setFieldObject and setStaticFieldObject, I am putting the walk into one private static helper next to getMethod. Each of the four call sites then uses it instead of calling getDeclaredField directly. Keeping it private means no public surface changes. All method names, parameters and throws clauses stay as they are, so existing callers compile and behave the same whenever the field is declared on the named class.

The failure case needs care. Today a missing field surfaces as the NoSuchFieldException that getDeclaredField raises for the named class. If I simply let the loop throw whatever the last iteration produced, the exception would come from java.lang.Object. The exception would be a different object, and a caller inspecting it could see a confusing origin. So the helper remembers the first NoSuchFieldException, the one from the class the caller actually named, and rethrows that one once the chain is exhausted. The message stays the field name, exactly as before. The first miss is never null at that point: Class.forName never returns null, so the loop runs at least once. A miss is only recorded when an exception was actually caught.

Interfaces are deliberately left out of the walk. getDeclaredField on a class never looked at interface constants before, and the old code could not find them either. Adding interface traversal would be a separate feature with its own ambiguity questions, such as two interfaces declaring the same constant. I state this in the helper's doc so nobody assumes otherwise.

For the static variants, walking up has a subtle but harmless effect on class initialisation. Class.forName initialises the named class, and initialising a class initialises its superclasses first. So by the time getStaticFieldObject reads a static field declared in a parent, that parent is already initialised. field.get(null) and field.set(null, value) work on the declaring class's static slot. That is the same slot code inside the subclass would refer to, so replacing it through the subclass name has the intended effect.

For the instance variants, the object passed in must be an instance of the declaring class. A subclass instance always is, so field.get(object) and field.set(object, fieldValue) work without any adjustment. If a caller passes an unrelated object, Field still throws IllegalArgumentException as it does now. Access control is unchanged as well: setAccessible(true) is applied to whatever Field the walk returns, just as it was applied to the directly declared one.

Some comments become false and need rewriting. The comment in getFieldObject that says only fields of that exact class are seen has to describe the chain walk instead. The Chinese step comments in the other three methods say the field is obtained via reflection. I reword them to say the lookup goes up through the parent classes. I also add one line to the case-four paragraph of the class doc, so that someone reading only the overview learns that the class is searched first and then its parents.

To check this concretely: with Parent declaring private int mCount = 3 and Child extending Parent, getFieldObject("Child", new Child(), "mCount") currently throws NoSuchFieldException("mCount"). After the fix it returns Integer 3. setFieldObject("Child", "mCount", child, 7) followed by reading Parent's field then yields 7. A lookup for "missing" on Child still throws NoSuchFieldException whose message is "missing". It is the exception raised for Child, not for Object.

A test should pin down four things. First, an inherited private instance field is readable and writable through the subclass name. Second, an inherited private static field is readable and writable through the subclass name. Third, a shadowing field in the subclass wins over the parent's field of the same name. Fourth, a field that exists nowhere in the chain still produces NoSuchFieldException carrying the requested field name. A regression case should also confirm that naming the declaring class directly behaves exactly as it did before.

@@ -19,6 +19,7 @@
  * 4）case four<br/>
  * &nbsp;&nbsp;&nbsp;&nbsp;获取某个类的属性值：get/setFieldObject(...)<br/>
  * &nbsp;&nbsp;&nbsp;&nbsp;当我们需要修改某个类的内部属性，比如替换mInstrumentation对象时，可以使用此方法<br/>
+ * &nbsp;&nbsp;&nbsp;&nbsp;属性会先在该类中查找，找不到时再沿父类链向上查找，取离该类最近的声明<br/>
  */
 public class RefInvoke {
     /**
@@ -77,6 +78,31 @@
         return objectClass.getMethod(methodName, paramTypes);
     }
 
+    /**
+     * 在类及其父类链中查找属性，返回离该类最近的声明
+     * getDeclaredField only sees fields declared in one class, so the search walks up through the
+     * superclasses until a declaration is found. Interfaces are not searched.
+     * @param objectClass   开始查找的类
+     * @param fieldName     属性名
+     * @return              找到的属性，任意访问级别
+     * @throws NoSuchFieldException   no class in the chain declares the field; the exception is the
+     *                                one raised for objectClass itself
+     */
+    private static Field findDeclaredField(Class<?> objectClass, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException firstMiss = null;
+        for (Class<?> current = objectClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Keep the miss from the requested class so the failure reads as it always has.
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        throw firstMiss;
+    }
+
 
     /**
      * 获取对象的属性值
@@ -92,9 +118,9 @@
      */
     public static Object getFieldObject(String className, Object object, String fieldName) throws SecurityException, ClassNotFoundException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
         Class<?> objectClass = Class.forName(className);
-        // getDeclaredField sees fields of any access. Unlike getMethod, it sees only fields
-        // declared in that exact class, not inherited ones.
-        Field field = objectClass.getDeclaredField(fieldName);
+        // Fields of any access are found, first in the class itself and then in its superclasses.
+        // The nearest declaration wins, so a field shadowed in the class hides the parent's one.
+        Field field = findDeclaredField(objectClass, fieldName);
         // Lifts Java access checks so that private fields can be read.
         field.setAccessible(true);
         // object may be null only for a static field. Primitive values come back boxed.
@@ -109,8 +135,8 @@
     public static Object getStaticFieldObject(String className, String fieldName) throws SecurityException, ClassNotFoundException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
         // 获取当前类的Class
         Class<?> objectClass = Class.forName(className);
-        // 反射获取到需要读取的属性
-        Field field = objectClass.getDeclaredField(fieldName);
+        // 反射获取到需要读取的属性，当前类没有声明时沿父类链查找
+        Field field = findDeclaredField(objectClass, fieldName);
         // 忽略访问权限，否则private变量也没办法get到
         field.setAccessible(true);
         // 取静态属性的值
@@ -133,8 +159,8 @@
                                       Object object, Object fieldValue) throws SecurityException, ClassNotFoundException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
         // 获取当前类的Class
         Class<?> objectClass = Class.forName(className);
-        // 反射获取到需要修改的属性
-        Field field = objectClass.getDeclaredField(fieldName);
+        // 反射获取到需要修改的属性，当前类没有声明时沿父类链查找
+        Field field = findDeclaredField(objectClass, fieldName);
         // 设置值，忽略访问权限，否则private变量也没办法被修改
         field.setAccessible(true);
         // 对当前需要修改对象的属性赋予替换值
@@ -148,8 +174,8 @@
             throws SecurityException, ClassNotFoundException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
         // 获取当前类的Class
         Class<?> objectClass = Class.forName(className);
-        // 反射获取到需要修改的属性
-        Field field = objectClass.getDeclaredField(fieldName);
+        // 反射获取到需要修改的属性，当前类没有声明时沿父类链查找
+        Field field = findDeclaredField(objectClass, fieldName);
         // 设置值，忽略访问权限，否则private变量也没办法被修改
         field.setAccessible(true);
         // 对静态属性赋予替换值
